Finding a category in the email template category popup is harder than it should be. The search only matches the exact text typed, including upper and lower case, so "mail" misses "Mail", and two words in a different order find nothing. Please make the search ignore case, accept several words in any order, and show the closest matches first, starting from the top of the results. Text made only of spaces should count as no search. The popup should also open at the category currently selected, and return there when the search is cleared.

The popup lets a user find one category in a list that can be long, and the search box is the main tool for that. At present `afterTextChanged` takes the whole text as one string `s` and keeps each item whose `classificationName.contains(s)` is true. That call is case-sensitive, and the existing comment says so. The user therefore has to reproduce the name exactly as it was written, which is a lot to ask of someone who only half remembers it.

A small list shows the effect. Suppose `viewList` holds "Cold Mail", "Newsletter", "mailing offers" and "Mail", in that order, and the user types "mail". The present lines keep only "mailing offers", because the other two names have a capital M. The category called exactly "Mail", which is the most likely target, does not appear at all.

Ignoring case alone fixes that omission but leaves a second problem. The result would be "Cold Mail", "mailing offers", "Mail", because the loop keeps list order, and the exact name would come last. With many categories it could fall below the visible part of the popup. So I want the matches ordered by how close they are, with the original order deciding between equally close ones.

The text is also treated as a single phrase. For a category named "Sales list", typing "list sales" finds nothing today, since that sequence never occurs in the name. A stray space at the end hurts as well: "Mail " does not match "Mail". Splitting the text into keywords and requiring each of them to occur somewhere in the name handles both cases with one rule.

I split on runs of whitespace and add the ideographic space U+3000 explicitly. The comments here are partly in Chinese, so Chinese keyboards are probably in use, and these can produce that character. The standard Java definition of `\s` does not include it, so naming it in the pattern avoids depending on the regex engine. `splitTabKeywords` then drops the empty pieces that leading or trailing spaces leave behind.

The closeness order has four levels in `tabMatchRank`. The keywords are joined with single spaces into a phrase. A name equal to the phrase gets 0, a name that starts with it gets 1, a name that contains it gets 2, and a name that only contains every keyword separately gets 3. Anything else returns null and is left out. For the list above, "mail" now gives "Mail", "mailing offers", "Cold Mail". For "list sales", "Sales list" gets 3 and is found.

I considered a finer score, for example one based on the match position or on edit distance. That would be harder to predict for the user and harder to explain in a comment, and category names are short. Four levels cover the distinctions a person would expect. `sortedBy` is stable, so items with the same rank keep their `viewList` order without any extra key.

The new rule should not lose anything that a search finds today. If the typed text occurs in a name, then every keyword cut from that text occurs in it too, so the name still gets a rank. This holds even when the name has two spaces in a row: the joined phrase no longer occurs in it literally, but the keyword check accepts it with rank 3. The exception is text with only spaces, and that one is deliberate.

Today a single space passes the `isNotEmpty` check and filters the list down to names that contain a space. "Sales list" stays and "Newsletter" disappears, which looks like a fault to the user. With the new lines such text yields no keywords, so the condition is false and the full `viewList` is shown. A null `Editable` still becomes "" and takes the same branch. `TextUtils` was needed only for the old condition, so its import can go.

Ordering the matches is of little use if the list stays scrolled somewhere in the middle. `setNewInstance` replaces the data but should not be relied on to reset the scroll position. After showing results I therefore call `scrollToPosition(0)` on `rvTab`, so the closest match is the first thing visible. When nothing matches, the empty view is set as before, and the scroll call has nothing meaningful to move.

The remaining gap is the starting position. The popup marks one category as selected through `isSelected`, yet after `setNewInstance(viewList)` nothing moves the list to it, so a selected category far down is out of sight when the popup opens. `scrollToSelectedTab` finds the first item with `isSelected` set and scrolls to it. I use it both on opening and in the else branch, because clearing the search shows the same full list and the user should land in the same place. If no item is selected, it goes to the top, and for a null or empty list it returns at once. Position in `viewList` equals adapter position only while the adapter has no header rows, and I see no sign that this adapter gets any, though that should be checked in `EmailAddTemplateMoreTabAdapter`.

One alternative is to put the matching into the adapter as a filter. I prefer small private functions next to the popup function, because the popup already owns both the full list and the search box, and the adapter only displays what it is given. Another alternative is a parameter that switches the new matching on. I see no caller who would want the strict behaviour, and an extra parameter next to the `selectItem` lambda could break some call styles. The signature of `showEmailTemplateMoreTabDialog` therefore stays as it is.

The results hold the same `EmailTemplateTab` objects as `viewList`, in a new list. That matters for the tap handler, which takes the tapped item from `adapter.data` and then walks `viewList`: the reordering changes positions only in the results, and a tapped position is still resolved against the list on display. `viewList` itself is never sorted, so the caller's order is untouched. The other class in this package that I know of, `EmailAddTemplateDialog`, extends `PublishBottomDialog` and overrides `getData` and `onItemClick`, and it does not depend on this search.

A test should drive the search box and read the adapter's data. With the four names above, "mail" must give "Mail", "mailing offers", "Cold Mail" in that order, and two names of equal rank must keep their list order. "list sales" and "Sales list " with a trailing space must both find "Sales list", and a text with no match must give an empty result. A single space, an ideographic space and an empty text must each show the full list in its original order. For the position, a long list with a selected item near the end should show that item on opening and again after a search is cleared, while a list without a selection should start at the top.

@@ -3,8 +3,9 @@
  * function that drops down a searchable popup of email template categories. In the dialog,
  * initView wires adapter taps to onItemClick before loading getData(). In the popup, tapping a
  * category clears isSelected across viewList, marks the tapped one, reports it through selectItem
- * and dismisses the popup. Typing filters viewList by classificationName, and clearing the search
- * box restores the full list.
+ * and dismisses the popup. Typing filters viewList by the keywords in the search box, ignoring
+ * case, and shows the closest classificationName matches first. Clearing the search box restores
+ * the full list. The full list is always shown scrolled to the selected category.
  */
 package com.teltavia.module_me.dialog
 
@@ -20,7 +21,6 @@
 import com.teltavia.common_core.utils.LineItemDecorationLeftRight
 import android.app.Activity
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.ViewGroup
 import com.teltavia.common_core.bean.EmailTemplateTab
@@ -29,6 +29,10 @@
 import com.teltavia.common_core.dialog.OnDismissListener
 import com.teltavia.common_core.ext.getPoPuWindowHeight
 import com.teltavia.common_core.widget.ClearEditText
+
+// Separates the keywords in the category search box. The ideographic space (U+3000) typed by
+// Chinese keyboards is named explicitly because \s does not cover it on every regex engine.
+private val TAB_KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
 
 /**
  * Subclasses override getData for the rows and onItemClick for taps. The defaults give an empty
@@ -85,8 +89,61 @@
 }
 
 /**
+ * Cuts the search text into keywords. Text that is empty or holds only spaces gives an empty list.
+ */
+private fun splitTabKeywords(text: String): List<String> {
+    return text.split(TAB_KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+}
+
+/**
+ * Tells how closely a category name matches the keywords, ignoring case. Lower is closer, and null
+ * means that at least one keyword is missing from the name.
+ */
+private fun tabMatchRank(name: String, keywords: List<String>): Int? {
+    val phrase = keywords.joinToString(" ")
+    return when {
+        name.equals(phrase, ignoreCase = true) -> 0
+        name.startsWith(phrase, ignoreCase = true) -> 1
+        name.contains(phrase, ignoreCase = true) -> 2
+        // The keywords may stand apart or in another order.
+        keywords.all { name.contains(it, ignoreCase = true) } -> 3
+        else -> null
+    }
+}
+
+/**
+ * Returns the matching categories in a new list, closest first. Equally close categories keep
+ * their order in tabs, and tabs itself is not changed.
+ */
+private fun searchTabs(
+    tabs: List<EmailTemplateTab>?,
+    keywords: List<String>
+): MutableList<EmailTemplateTab> {
+    return tabs.orEmpty()
+        .mapNotNull { tab ->
+            tabMatchRank(tab.classificationName, keywords)?.let { rank -> rank to tab }
+        }
+        .sortedBy { it.first }
+        .map { it.second }
+        .toMutableList()
+}
+
+/**
+ * Scrolls the full category list to the selected category, or to the top if none is selected.
+ */
+private fun scrollToSelectedTab(rvTab: RecyclerView, tabs: List<EmailTemplateTab>?) {
+    if (tabs.isNullOrEmpty()) {
+        return
+    }
+    val index = tabs.indexOfFirst { it.isSelected }
+    rvTab.scrollToPosition(index.coerceAtLeast(0))
+}
+
+/**
  *
  * 选择邮件模板分类列表
+ *
+ * The list opens at the selected category. The search box accepts several keywords in any order.
  *
  */
 fun showEmailTemplateMoreTabDialog(
@@ -121,6 +178,7 @@
         }
     }
     adapter.setNewInstance(viewList)
+    scrollToSelectedTab(rvTab, viewList)
     adapter.setOnItemClickListener { adapter, view, position ->
         val data1 = adapter.data as MutableList<EmailTemplateTab>
         val tabSelect = data1[position]
@@ -142,28 +200,25 @@
 
         override fun afterTextChanged(sParament: Editable?) {
 
-            // A null Editable becomes "" and takes the else branch.
-            val s = sParament?.toString() ?: ""
-            if (s.isNotEmpty() && !TextUtils.isEmpty(s)) {
+            // A null Editable becomes "". Like text with only spaces, it gives no keywords and
+            // takes the else branch.
+            val keywords = splitTabKeywords(sParament?.toString() ?: "")
+            if (keywords.isNotEmpty()) {
                 // 判断在列表中是否已经存在关键词
-                val list = mutableListOf<EmailTemplateTab>()
-                viewList?.forEach {
-                    // contains is case-sensitive, so "Sale" matches "Sales list" but not "sale
-                    // list".
-                    if (it.classificationName.contains(s)) {
-                        list.add(it)
-                    }
-                }
+                val list = searchTabs(viewList, keywords)
                 // The empty view is set only when no category matches.
                 if (list.size == 0) {
                     adapter.setEmptyView(MarketIngCenterEmptyView(context))
                 }
                 adapter.setNewInstance(list)
+                // The closest match is the first item, so bring it into view.
+                rvTab.scrollToPosition(0)
             } else {
-                // Clearing the search restores the full viewList. The empty view set here appears
-                // only when that list has no items.
+                // Clearing the search restores the full viewList and goes back to the selected
+                // category. The empty view set here appears only when that list has no items.
                 adapter.setEmptyView(MarketIngCenterEmptyView(context))
                 adapter.setNewInstance(viewList)
+                scrollToSelectedTab(rvTab, viewList)
             }
         }
     })
